Every tap on a surgery site cell goes straight to the site listener, so a quick double tap on one cell can report the same site twice, which is awkward if the listener opens a screen. Let whoever builds the item choose a minimum time between reported taps on a cell. Without that choice nothing may change, and existing construction must keep compiling.

The click callback kept in the remembered slot is a plain SearchSiteClickAction built from the listener and the model. The header comment describes it as reporting the model to the site listener, and nothing around it considers when the previous click happened. Two taps on one cell, 120 ms apart, therefore probably reach the listener as two reports of the same SurgerySiteUiModel. Whether that hurts depends on the listener, so I want this to be a choice made when the item is built.

I put the rule in a small Function0 wrapper around the existing action, because the slot already holds one object that survives recomposition, and that is where the time of the last reported click can live. Keeping the time in SearchSiteItem itself would be weaker, since a new item instance would forget it. Leaving it to each listener would mean that every listener repeats the same bookkeeping. The wrapper reads System.nanoTime(), so changes to the wall clock do not affect it.

The interval has to be a third input to the remembered callback. If it were left out of the changed checks, a cell recomposed with a new interval would go on using the old one. The check joins the other two with `or`, so all three always run and the slots are used in the same order on every pass. Both the header sentence about when the callback is rebuilt and the comment about both calls need to mention this. A rebuild also forgets the last click, so a new model or listener starts fresh. This also means that the guard only holds across recompositions if SurgerySiteUiModel compares by value, which still has to be checked.

The listener is the last constructor parameter today, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. I therefore make the interval a required third parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes 0. Zero or a negative value means no wrapper at all, so the slot receives the bare SearchSiteClickAction as it does now.

With an interval of 500, taps at 0 ms and 120 ms invoke the action once, while the present lines hand both taps to it. Time is counted from the last click that was passed on, not from an ignored one: taps at 0, 300 and 600 ms give reports at 0 and 600, so steady tapping cannot block the cell forever. A tap exactly 500 ms after the last reported one goes through. The guard is per cell, so quick taps on two different sites still report both. A test should pin down these sequences, the unchanged behaviour of the two-argument constructor, and the rebuild when only the interval changes.

@@ -2,7 +2,8 @@
  * Renders one surgery site as a grid cell. It converts the site to a UI model and passes
  * SearchSurgerySiteButton that model plus a click callback that reports the model to the site
  * listener. The callback sits in the composer's remembered slot within a replaceable group. It is
- * rebuilt on first composition, or when the listener or model differs from the last pass.
+ * rebuilt on first composition, or when the listener, model or repeat-click interval differs from
+ * the last pass.
  */
 package jp.alrario.search.compose
 
@@ -14,10 +15,34 @@
 
 import jp.alrario.model.SurgerySite
 
+// Runs the action only if the interval has passed since the last click that ran it
+private class RepeatClickGuard(
+    private val action: Function0<Unit>,
+    private val intervalMillis: Long
+) : Function0<Unit> {
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return
+        lastRunNanos = now
+        action()
+    }
+}
+
+// A repeatClickIntervalMillis of zero or less reports every click
 internal class SearchSiteItem(
     private val surgerySite: SurgerySite,
-    private val searchSurgerySiteListener: (SurgerySiteUiModel) -> Unit
+    private val searchSurgerySiteListener: (SurgerySiteUiModel) -> Unit,
+    private val repeatClickIntervalMillis: Long
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    // Keeps the listener last, so that it can be passed as a trailing lambda
+    constructor(
+        surgerySite: SurgerySite,
+        searchSurgerySiteListener: (SurgerySiteUiModel) -> Unit
+    ) : this(surgerySite, searchSurgerySiteListener, 0L)
+
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         // Skip only when no input changed and the composer allows skipping
         if ((changed and 0x51 xor 0x10) != 0 || !composer.skipping) {
@@ -32,13 +57,19 @@
             val model = toUiModel(surgerySite)
             val listener = searchSurgerySiteListener
             composer.startReplaceableGroup(1672240896)
-            // Both changed calls always run because `or` does not short-circuit. The model is a
-            // fresh value from toUiModel, so its equality with the stored one decides whether the
-            // callback is rebuilt.
-            val inputsChanged = composer.changed(listener) or composer.changed(model)
+            // All changed calls always run because `or` does not short-circuit. The model is a
+            // fresh value from toUiModel, so its equality with the stored one decides whether it
+            // causes the callback to be rebuilt.
+            val inputsChanged = composer.changed(listener) or composer.changed(model) or
+                composer.changed(repeatClickIntervalMillis)
             var remembered = composer.rememberedValue()
             if (inputsChanged || remembered === Composer.Empty) {
-                remembered = SearchSiteClickAction(listener, model)
+                val clickAction = SearchSiteClickAction(listener, model)
+                remembered = if (repeatClickIntervalMillis > 0L) {
+                    RepeatClickGuard(clickAction, repeatClickIntervalMillis)
+                } else {
+                    clickAction
+                }
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as Function0<Unit>
